The two full-screen maps, GarageMapFullScreen and DestinationMapFullScreen, only draw the map. Nothing in their entry points asks the device to stay awake, so the display dims and locks after the usual timeout while the user is still reading the way to the garage or destination. Please keep the display on for as long as either map is shown, and let the normal timeout apply again once the user leaves it. A screen-on setting that some other part of the app has already made must survive. Callers should not have to change anything.

Both `k` and `e` do the same thing today: they hand `composeIn` a lambda whose whole content is `DestinationMapScreen(nav, vm)`. Neither says anything about the display, so the system timeout applies as it would on a form. A full-screen map is different from a form because people look at it without touching it, often with the phone in a holder. That makes these two entry points the place where the need arises. Whether `DestinationMapScreen` already does something about the display itself still has to be checked, but these lines give no hint of it.

The platform offers `View.keepScreenOn`, which keeps the display on while the view's window is visible and needs no permission. From Compose I can reach the hosting view through `LocalView`, and `DisposableEffect` gives me a matching moment to undo the setting when the map leaves the composition. I put this into one private composable, `KeepScreenOn`, and call it ahead of the map in both `k` and `e`. Their parameters stay as they are, so existing calls remain valid.

The simplest version would set the flag to true on entry and to false in `onDispose`. That is wrong when two maps share a view for a moment, for example during an animated transition between destinations. The map that leaves last in time may not be the one that entered last, so the outgoing map would switch the flag off underneath the incoming one. Saving the previous value and restoring it has the same flaw: the first map remembers false and writes false back while the second is still visible.

I therefore count the maps per view in `awakeMaps`. Each map adds one on entry and takes one away on exit, and only the exit that brings the count to zero clears the flag and drops the entry. The key is the view rather than a single global number, because a second window has its own host view and its own flag. Effects run on the UI thread in an ordinary Android composition, so the map needs no locking.

The other case is a view that is already kept on by someone else. If there is no count for the view and `keepScreenOn` is already true, the effect treats the flag as foreign: `ours` is false, nothing is counted, and disposal does nothing. The limit of this is that code which sets the same flag after a map has opened cannot be told apart from the map, and its setting is cleared with the last map. I accept that, because the view holds only one boolean.

Take a host view whose flag is false. With the present lines, opening the garage map through `k` leaves it false, and the timeout runs. With the new lines the count becomes 1 and the flag true; closing the map removes the entry and sets the flag to false again. If the destination map from `e` enters on the same view before the garage map has gone, the count goes from 1 to 2. It falls back to 1 when the garage map is disposed, with the flag still true, and only the last exit clears it.

I considered an invisible child view with its own flag, which would avoid the counting altogether. It would add a layout node beside the map, though, and the parent's layout would have to tolerate that. `DisposableEffect` emits nothing into the layout, so the map is measured and placed as before.

A test should compose `k` and then remove it, checking that `keepScreenOn` on the host view goes from false to true and back. A second test should overlap `k` and `e` and dispose of them in the order they entered, since that order is what breaks the naive version. A third should start with the flag already true and check that it is still true after the map has gone. Recomposition with the same view should not change the count, because the view is the effect's only key.

@@ -1,6 +1,10 @@
 package dev.olshevski.navigation.reimagined
 
+import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import app.assistance.AssistanceScreen
 import app.assistance.QuestionnaireViewModel
 import app.assistance.ui.DestinationDetailScreen
@@ -11,6 +15,9 @@
 
 /** Shrunk holder: the questionnaire's destination screens in compiled form, as the host calls them. */
 object q_2 {
+    /** How many full-screen maps keep the display on, by host view; touched on the UI thread only. */
+    private val awakeMaps = mutableMapOf<View, Int>()
+
     /** The garage list (AssistanceScreen.GarageList). */
     @JvmStatic
     fun j(nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel, onHandover: () -> Unit, composer: Composer, changed: Int) =
@@ -26,13 +33,21 @@
     fun d(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) =
         composeIn(composer) { DestinationDetailScreen(nav, vm, AssistanceScreen.DestinationMapFullScreen) }
 
-    /** The garage's map on the whole screen (GarageMapFullScreen). */
+    /** The garage's map on the whole screen (GarageMapFullScreen); the display stays on meanwhile. */
     @JvmStatic
-    fun k(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = composeIn(composer) { DestinationMapScreen(nav, vm) }
+    fun k(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) =
+        composeIn(composer) {
+            KeepScreenOn()
+            DestinationMapScreen(nav, vm)
+        }
 
-    /** The destination's map on the whole screen (DestinationMapFullScreen). */
+    /** The destination's map on the whole screen (DestinationMapFullScreen); the display stays on meanwhile. */
     @JvmStatic
-    fun e(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = composeIn(composer) { DestinationMapScreen(nav, vm) }
+    fun e(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) =
+        composeIn(composer) {
+            KeepScreenOn()
+            DestinationMapScreen(nav, vm)
+        }
 
     /** A destination of the user's choice (PlacesDestination). */
     @JvmStatic
@@ -73,6 +88,32 @@
     @JvmStatic
     fun <T> t0(nav: NavController<T>, destination: T) = nav.navigate(destination)
 
+    /** Keeps the display on while composed. Counted, as two maps may overlap during a transition. */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val held = awakeMaps[view] ?: 0
+            // A flag that is on without a count was set elsewhere: leave it alone.
+            val ours = held > 0 || !view.keepScreenOn
+            if (ours) {
+                awakeMaps[view] = held + 1
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (ours) {
+                    val left = (awakeMaps[view] ?: 1) - 1
+                    if (left > 0) {
+                        awakeMaps[view] = left
+                    } else {
+                        awakeMaps.remove(view)
+                        view.keepScreenOn = false
+                    }
+                }
+            }
+        }
+    }
+
     /** The leave dialog (its body SettingsContentLambda 9): [contact] "contact me", [leave] gives the request up. */
     @JvmStatic
     fun m(contact: (() -> Unit)?, leave: (() -> Unit)?, composer: Composer, changed: Int) =
